One incomplete entry in an event spoils the whole load. If a participant comes back without avatars, or an avatar without a stream, everything after it is dropped, the event title never appears and nothing plays, even when other avatars are fine. Load whatever is usable: leave out avatars lacking an id or a stream address, keep the rest in their present order, always show the title of an event that was returned, and play the first usable avatar if there is one. An unnamed avatar should carry its participant's name. Print any query errors a successful answer reports.

The parsing in doInBackground treats the event as all or nothing. It walks the participants, takes each one's avatars with getJSONArray, and for each avatar reads name, _id and the hls value inside stream with the throwing accessors. The comment above the loop says it plainly: a participant without an avatars array, or an avatar without a stream object, raises a JSONException that stops parsing, and the header update is not posted. So a gap in one entry costs the viewer the title, the playback and every later avatar.

That strictness sits badly with the query. GraphQL normally answers a field it could not resolve with null and lists the reason under errors, while the rest of the data is intact. An avatar that simply has no stream yet would probably also come back with a null stream. Both are ordinary answers, and neither is a reason to refuse the other avatars.

Take an event with two participants, where the first has avatars set to null and the second has one complete avatar. Today getJSONArray throws on the first participant, activity.avatars gains nothing, no EventHeaderUpdater is posted and setMedia is never reached. With the new code the first participant is passed over, the second one's avatar is added, the title is posted and that avatar's stream is handed to the player.

A second case shows the half-finished state. One participant has three avatars and the middle one has a null stream. At present the first is added, the second throws, and the list is left holding one entry that nobody is told about, because the post comes after the loop. Afterwards the list holds the first and third, in that order, and the header update follows.

There is a quieter fault in the same lines. On Android, getString turns a JSON null into the four-letter text "null" when the key is present. An avatar whose stream object exists but whose hls is null therefore does not throw; it becomes an Avatar with streamUrl "null", which can then be handed to setMedia as though it were an address. Switching to optString alone would not cure that, since it converts in the same way. I therefore check isNull first, in one small helper, textOrEmpty, which gives an empty string for both a missing key and a null.

The smallest alternative is a try/catch around the body of the inner loop. It would skip the entries that throw, but it would still let the "null" address through, and it would use exceptions for something the answer is entitled to contain. Asking directly whether the parts are there is clearer, and it puts the rule for a usable avatar in a single method, readAvatar, which returns null when the entry cannot be used.

The rule itself needs a decision. The stream address is essential, because the whole point of an entry is to be played. I require the id too: EventHeaderUpdater goes through activity.avatars and starts an AvatarPictureTask with an avatar, and that task probably looks the picture up by id. An avatar with no id has, strictly, a playable stream, but letting it in would most likely just move the failure somewhere else.

A missing name is different, because it does no harm to playback. The query already asks for each participant's name and the present loop makes no use of it, so it is a natural substitute. An avatar with a null name currently ends up called "null"; it will now carry the name of the participant it belongs to. If the participant has no name either, the name is an empty string.

Order matters, since the first entry in the list is the one that starts playing. The new addAvatars keeps the nesting as it is, participants outside and avatars inside, and appends directly to activity.avatars. For a complete event the same entries arrive in the same sequence. The adding is also finished before the Handler posts the update, as it is now, so the main thread starts its walk over a list this call is done with.

Once entries can be left out, an empty list becomes a more ordinary outcome, and the playback line has to cope with it. Today get(0) on an empty list throws an IndexOutOfBoundsException after the header update was posted. I put an isEmpty check in front of setMedia, so an event with nothing playable shows its title and starts nothing. The check looks at activity.avatars and not at what this call added, because get(0) reads that same list and the two should agree.

The participants array gets the same treatment. If it is null or absent, addAvatars returns at once and the title is still posted. An event that is itself null is left alone: getJSONObject("event") still throws there, which seems right, as there is no title to show. The event's own name also stays a strict read, because posting the title is the one thing that truly depends on it.

Being tolerant has a cost: the exception used to be the only sign that something was wrong with the answer. To keep the cause discoverable, I print the errors array when a successful body carries a non-empty one. It goes to standard output, which is where the header comment says the body of an error status goes. It is printed before data is examined, so it appears even if reading data then throws. An avatar left out without any matching query error passes silently, which I accept, since having no stream may be perfectly normal.

One effect reaches the return value. The header comment promises the raw success body, or an empty string otherwise, and an event that broke the parser fell into the second case. Such an event now parses to the end and so yields its body, as does one with no avatars at all. That fits the stated contract better than before. The comments that describe the throwing behaviour have to change as well, including the one beside the query that says the parser requires stream.hls.

Tests should feed in bodies and look at activity.avatars, the posted title and the call to setMedia. The cases worth pinning are a complete event with three and one avatars giving four entries in order, a null avatars array ahead of a good participant, a null stream between two good avatars, an hls of null producing no entry, a null name replaced by the participant's, and an event with no usable avatar that posts its title without calling setMedia. A body with both errors and partial data should print the errors and still load the rest.

@@ -1,10 +1,11 @@
 /*
  * Loads an event over GraphQL, sending the idToken that LoginTask stored in activity.lastMessage
- * as a bearer token. Every avatar of every participant becomes an Avatar appended to
- * activity.avatars. After parsing, it posts an EventHeaderUpdater with the event name to the main
- * looper and hands the first avatar's HLS stream to the video player, which queues it on its
- * render thread. An error status prints the error body to standard output. The method returns the
- * raw success body, or an empty string otherwise.
+ * as a bearer token. Every avatar that has an id and an HLS stream becomes an Avatar appended to
+ * activity.avatars; incomplete ones are left out without stopping the load. After parsing, it
+ * posts an EventHeaderUpdater with the event name to the main looper and hands the first avatar's
+ * HLS stream, if there is one, to the video player, which queues it on its render thread. An
+ * error status prints the error body to standard output, and a success body that lists query
+ * errors prints those. The method returns the raw success body, or an empty string otherwise.
  */
 package com.torlevia.player360;
 
@@ -30,6 +31,34 @@
       this.activity = activity;
    }
 
+   // Returns the text stored under key, or an empty string if it is missing or a JSON null.
+   // getString and optString would both turn a JSON null into the text "null".
+   private static String textOrEmpty(JSONObject obj, String key) {
+      return obj.isNull(key) ? "" : obj.optString(key);
+   }
+
+   // Returns null for an avatar that cannot be used because its id or its stream address is
+   // missing. An avatar without a name takes the name of its participant.
+   private static Avatar readAvatar(JSONObject avatarObj, String participantName) {
+      JSONObject streamObj = avatarObj == null ? null : avatarObj.optJSONObject("stream");
+      if (streamObj == null) {
+         return null;
+      }
+
+      String avatarName = textOrEmpty(avatarObj, "name");
+      String avatarID = textOrEmpty(avatarObj, "_id");
+      String avatarStreamURL = textOrEmpty(streamObj, "hls");
+      if (avatarID.isEmpty() || avatarStreamURL.isEmpty()) {
+         return null;
+      }
+
+      Avatar avatar = new Avatar();
+      avatar.name = avatarName.isEmpty() ? participantName : avatarName;
+      avatar.id = avatarID;
+      avatar.streamUrl = avatarStreamURL;
+      return avatar;
+   }
+
    @Override
    public final void onPostExecute(Object res) {
       String result = (String)res;
@@ -47,8 +76,8 @@
 
       try {
          // JSONObject.quote escapes and quotes the eventId so it forms a JSON string inside
-         // variables; the query asks for each avatar's stream.hls, which the parser below
-         // requires.
+         // variables; the query asks for each avatar's stream.hls, without which readAvatar
+         // leaves the avatar out.
          String graphQlQuery = "{\"query\":\"query Event($eventId: ObjectId!) {\\n  event(id: $eventId) {\\n    _id\\n    name\\n    startAt\\n    endAt\\n    description\\n    participants {\\n      _id\\n      name\\n      picture {\\n        _id\\n      }\\n      avatars {\\n        _id\\n        name\\n        description\\n        picture {\\n          _id\\n        }\\n        stream {\\n          hls\\n        }\\n        participants {\\n          id\\n        }\\n      }\\n    }\\n  }\\n}\",\"operationName\":\"Event\",\"variables\":{\"eventId\":" + JSONObject.quote(this.activity.eventId) + "}}";
          byte[] graphQlQueryData = graphQlQuery.getBytes("UTF-8");
          URL url = new URL(SphericalPlayerActivity.apiUrl("https://api.staging.backend.example/api"));
@@ -93,41 +122,27 @@
             resultStringReader.close();
             String result = resultStrBuilder.toString();
             JSONObject jObject = new JSONObject(result);
-            int i;
+            // A success status can still carry errors for single fields, which are then null in
+            // the data. They are printed like an error body, and the rest of the event is loaded.
+            JSONArray errorsArray = jObject.optJSONArray("errors");
+            if (errorsArray != null && errorsArray.length() > 0) {
+               System.out.print(errorsArray.toString());
+            }
+
             if (jObject.has("data")) {
                JSONObject dataObj = jObject.getJSONObject("data");
                if (dataObj.has("event")) {
                   JSONObject eventObj = dataObj.getJSONObject("event");
                   String eventName = eventObj.getString("name");
-                  JSONArray participantsArray = eventObj.getJSONArray("participants");
-
-                  // Avatars are appended in participant order, then avatar order: two participants
-                  // with three and one avatars add four entries, the first being the first
-                  // participant's first avatar. A participant without an avatars array, or an
-                  // avatar without a stream object, throws a JSONException that stops parsing;
-                  // avatars already added stay in the list and the header update is not posted.
-                  for(i = 0; i < participantsArray.length(); ++i) {
-                     JSONObject participantObj = participantsArray.getJSONObject(i);
-                     JSONArray avatarsArray = participantObj.getJSONArray("avatars");
-
-                     for(int j = 0; j < avatarsArray.length(); ++j) {
-                        String avatarName = avatarsArray.getJSONObject(j).getString("name");
-                        String avatarID = avatarsArray.getJSONObject(j).getString("_id");
-                        String avatarStreamURL = avatarsArray.getJSONObject(j).getJSONObject("stream").getString("hls");
-                        Avatar avatar = new Avatar();
-                        avatar.name = avatarName;
-                        avatar.id = avatarID;
-                        avatar.streamUrl = avatarStreamURL;
-                        this.activity.avatars.add(avatar);
-                     }
-                  }
+                  this.addAvatars(eventObj.optJSONArray("participants"));
 
                   (new Handler(this.activity.getMainLooper())).post(new EventHeaderUpdater(this, eventName));
                   // setMedia only posts a PlaybackStarter to the render thread, so the ExoPlayer
-                  // is not touched from this thread. With no avatars, get(0) throws an
-                  // IndexOutOfBoundsException that the catch logs, after the header update was
-                  // already posted.
-                  this.activity.videoPlayer.setMedia(((Avatar)this.activity.avatars.get(0)).streamUrl);
+                  // is not touched from this thread. An event without a usable avatar only shows
+                  // its header.
+                  if (!this.activity.avatars.isEmpty()) {
+                     this.activity.videoPlayer.setMedia(((Avatar)this.activity.avatars.get(0)).streamUrl);
+                  }
                }
             }
 
@@ -143,4 +158,31 @@
 
       return "";
    }
+
+   // Avatars are appended in participant order, then avatar order: two participants with three
+   // and one usable avatars add four entries, the first being the first participant's first
+   // avatar. A participant without an avatars array adds nothing, and neither does an avatar
+   // that readAvatar rejects; the ones after it are still added.
+   private void addAvatars(JSONArray participantsArray) {
+      if (participantsArray == null) {
+         return;
+      }
+
+      for(int i = 0; i < participantsArray.length(); ++i) {
+         JSONObject participantObj = participantsArray.optJSONObject(i);
+         JSONArray avatarsArray = participantObj == null ? null : participantObj.optJSONArray("avatars");
+         if (avatarsArray == null) {
+            continue;
+         }
+
+         String participantName = textOrEmpty(participantObj, "name");
+
+         for(int j = 0; j < avatarsArray.length(); ++j) {
+            Avatar avatar = readAvatar(avatarsArray.optJSONObject(j), participantName);
+            if (avatar != null) {
+               this.activity.avatars.add(avatar);
+            }
+         }
+      }
+   }
 }
